The login screen always opens with the region set to "CN", even when the user picked another region on an earlier visit. A Hong Kong user has to open the region picker again on every login, and until they do, their number is checked against the mainland rules and length. The screen should reopen with the last region the user chose and its label.

Today `initViews` hard-codes `regionId = "CN"`. It then picks the length filter from that value, which in practice always means the 11-character limit. The region only changes in `onActivityResult`, when the picker returns a `SelectBean`. That handler sets `regionId` from `bean.getShorthand()`, writes `bean.getShorthand() + bean.getCode()` into `tvRegionname`, and resets the filter. None of this is kept anywhere, so closing the screen loses the choice.

Consider a user who picked HK last time and now types an 8-digit number. The phone watcher applies the "CN" rules and `JudgeUtil.isChinaPhone` fails. `isCorrectPhone` stays false, get-code is deselected, and the login tap ends in the phone-error toast. Under the new lines, `regionId` comes back as "HK", so the 8-character filter is installed and the watcher takes the HK branch. The same number then selects get-code.

The file already uses `SharePrefUtil.getString(context, key, default)` and `SharePrefUtil.saveString(context, key, value)` for the JPush alias, so I reuse them instead of adding a new storage mechanism. Two new private keys hold the data: one for the region id and one for the label. I store the exact label string the picker produced, rather than rebuilding it, because the code from the bean is available only at pick time. Both values are saved right after the picker result is applied. The restore happens in `initViews` before the existing if/else on `regionId`, so that block installs the matching filter with no further change. I also declare the label once as a local in `onActivityResult` so the text shown and the text saved cannot drift apart.

There are a few edge cases. On a first launch nothing is saved, so the default "CN" keeps today's behaviour, and the label view keeps whatever the layout shows. I only overwrite `tvRegionname` when a non-empty label was saved. If the picker ever returns an empty shorthand, the restored id would be empty, so I fall back to "CN" in that case too. A restored region other than CN or HK gets the 11-character filter from the existing else branch, while the watcher and CountEvent handler treat it with HK rules. That matches what happens today right after picking such a region. No re-validation is needed at restore time, because the phone field is empty when the screen opens. Nothing is sent to the server differently; the region has never been a request parameter here.

Two comments become false and need fixing: the one on `regionId` that says it starts as "CN", and the one in `initViews` claiming the region is fixed there. A test should check three things. A fresh install shows "CN" and the 11-character limit. After the picker returns HK, a new instance of the screen starts with the HK id, the saved label and the 8-character limit. An empty saved id falls back to "CN".

@@ -123,10 +123,16 @@
      */
     private boolean isCorrectPhone;//判断手机号是否正确
     /**
-     * Starts as "CN" in initViews and changes only through the region picker result; "CN" selects
-     * mainland rules, anything else HK rules in the watcher and the CountEvent handler.
+     * Restored in initViews from the last region the user picked (falling back to "CN") and
+     * changed through the region picker result; "CN" selects mainland rules, anything else HK
+     * rules in the watcher and the CountEvent handler.
      */
     private String regionId; // 区域ID
+    /**
+     * Preference keys remembering the last picked region id and its label across visits.
+     */
+    private static final String PREF_REGION_ID = "login_region_id";
+    private static final String PREF_REGION_NAME = "login_region_name";
     private String loginType; // 第三方登陆类型: wechat weibo facebook
     /**
      * Third-party id, avatar URL and nickname from the last completed UMeng authorization;
@@ -206,9 +212,17 @@
         tvServiceQ.setOnClickListener(this);
         tvService.setOnClickListener(this);
 
-        // The region is fixed to "CN" here, so only the 11-character filter is applied at start;
-        // the other branches take effect when onActivityResult makes the same choice.
-        regionId = "CN";
+        // The region picked last time is restored so a returning user does not have to choose it
+        // again; without a saved choice it falls back to "CN". The saved label replaces the
+        // layout's default text only when one exists.
+        regionId = SharePrefUtil.getString(this, PREF_REGION_ID, "CN");
+        if (TextUtils.isEmpty(regionId)) {
+            regionId = "CN";
+        }
+        String savedRegionName = SharePrefUtil.getString(this, PREF_REGION_NAME, "");
+        if (!TextUtils.isEmpty(savedRegionName)) {
+            tvRegionname.setText(savedRegionName);
+        }
         //        判断区域
         LogUtils.i("login", "===" + regionId);
         if ("CN".equals(regionId)) {
@@ -452,7 +466,11 @@
             regionId = bean.getShorthand();
             LogUtils.e("data", "" + regionId);
             // The label shows the shorthand followed directly by the code, with no separator.
-            tvRegionname.setText(bean.getShorthand() + bean.getCode());
+            String regionName = bean.getShorthand() + bean.getCode();
+            tvRegionname.setText(regionName);
+            // Remembered so the next visit to the login screen starts in the same region.
+            SharePrefUtil.saveString(this, PREF_REGION_ID, regionId);
+            SharePrefUtil.saveString(this, PREF_REGION_NAME, regionName);
 
             // Changing region resets the length filter, and for CN and HK re-validates the current
             // text; other regions only get the 11-character limit and keep the previous
